The on-sale list stores the brand and shop filters crossed: brand ids go into the shop selection and shop ids into the brand selection. Only the request builder crosses them back, so anything else reading the fragment's current selection gets the wrong values. The built request also shares the live selection lists, so a later filter change rewrites it. Filters should be stored correctly and sent as independent values.

Today onBrandCategorySelected clears both selection lists, then puts event.shopId into selectedBrandIds and event.brandId into selectedShopIds. buildListParam makes up for this by assigning selectedShopIds to brandIds and selectedBrandIds to shopIds. The two crossings cancel out only inside buildListParam. The fields are inherited from BaseCommodityFragment and are probably read there too, for example to show or pre-select the current filter or to keep it across reloads. Every such reader gets shop ids when it asks for brands. The javadoc admits the swap instead of fixing it, and a maintainer working only in the base class has no reason to expect it.

I want to store each id list under its real name and have buildListParam map them one to one: selectedBrandIds to brandIds and selectedShopIds to shopIds. I could leave the storage alone and rename things in the comments, but then the field names keep saying the opposite of what they hold, and any other subclass written against the base class would have to repeat the same trick. Fixing the storage puts the truth in one place.

The second weakness is in the same lines. buildListParam hands the fragment's live lists to the param object, so commodityListParam.brandIds and a selection field are the same instance. When the next onBrandCategorySelected calls clear() and addAll(), any param that still exists changes with it. That could be one held for paging or one not yet serialised by a pending request. Passing new ArrayList copies (ArrayList is already imported) separates the request from later selection changes. Since I'm rewriting exactly these two assignments, this belongs to the same job of getting the filters into the request correctly.

Consider an event with brandId ["b1"] and shopId ["s1"]. Today the fragment ends up with selectedBrandIds ["s1"] and selectedShopIds ["b1"]. The param gets brandIds ["b1"] and shopIds ["s1"], but both are the fragment's own list objects. After the fix the fragment holds selectedBrandIds ["b1"] and selectedShopIds ["s1"]. The param still gets brandIds ["b1"] and shopIds ["s1"], now as separate lists, so the server sees the same request as before. An event with brandId null and shopId ["s1"] now leaves selectedBrandIds empty and selectedShopIds ["s1"], and the request carries only shopIds. That matches today's request.

Edge cases stay as they are. A null list still leaves that selection empty. An empty selection still leaves its param field unset instead of sending an empty list, and sortBy, keyword and shopId are untouched. The class javadoc and the inline comment about empty selections stay true. The method javadoc describing the swap has to be rewritten. The callers only create the fragment and call setSortOrder, so they are unaffected. A test should pin three things: after an event, selectedBrandIds equals event.brandId and selectedShopIds equals event.shopId; buildListParam yields matching brandIds and shopIds; and a later onBrandCategorySelected leaves the earlier param's lists unchanged.

@@ -34,19 +34,18 @@
     }
 
     /**
-     * event.shopId is stored in selectedBrandIds and event.brandId in selectedShopIds;
-     * buildListParam swaps them back, so event.brandId ends up in brandIds and event.shopId in
-     * shopIds. A null list leaves that filter empty.
+     * event.brandId is stored in selectedBrandIds and event.shopId in selectedShopIds, so the
+     * current selection can be read back under its own name. A null list leaves that filter empty.
      */
     @Override
     public void onBrandCategorySelected(BrandShopCategoryEvent event) {
         selectedBrandIds.clear();
         selectedShopIds.clear();
+        if (event.brandId != null) {
+            selectedBrandIds.addAll(event.brandId);
+        }
         if (event.shopId != null) {
-            selectedBrandIds.addAll(event.shopId);
-        }
-        if (event.brandId != null) {
-            selectedShopIds.addAll(event.brandId);
+            selectedShopIds.addAll(event.shopId);
         }
         refresh();
     }
@@ -69,11 +68,12 @@
             commodityListParam.keyword = filterKeyword;
         }
         // Empty selections leave brandIds and shopIds unset rather than sending empty lists.
+        // Copies are sent so later selection changes cannot alter an already built request.
+        if (selectedBrandIds.size() != 0) {
+            commodityListParam.brandIds = new ArrayList<>(selectedBrandIds);
+        }
         if (selectedShopIds.size() != 0) {
-            commodityListParam.brandIds = selectedShopIds;
-        }
-        if (selectedBrandIds.size() != 0) {
-            commodityListParam.shopIds = selectedBrandIds;
+            commodityListParam.shopIds = new ArrayList<>(selectedShopIds);
         }
         return commodityListParam;
     }
